The month-chart week grid assumes its week labels are non-null, each have a positive width, are in ascending order and touch each other end to start. Nothing checks this. When the list breaks these assumptions the grid quietly draws wrong lines: separators go missing, or the painter fails later with a bare NullPointerException while drawing. A dash interval that is not larger than the stroke width also leaves no gap between dashes, and nobody is told. Bad input should be rejected when the painter is built, with a message that names the offending week and its positions.

The painter draws one dashed vertical line at the left edge of every week label, plus one extra line at the right edge of the last label. It takes the label list as given in the constructor and uses it only later, inside paint. The only reason it can skip every right edge but the last is the assumption, stated in a comment in paint, that each week's right edge coincides with the next week's left edge. Nothing enforces that assumption.

When the assumption fails, the result is wrong without any sign of it. Take two labels spanning 0 to 7 and 8 to 15. The loop draws lines at 0 and 8 and then, for the last label, at 15. The right edge at 7 is never drawn, so the first week looks open on one side. Overlapping labels such as 0 to 7 and 5 to 12 give lines at 0, 5 and 12, and 7 is again missing. A label whose end is not after its start draws its right edge on or left of its left edge. A null list or a null entry only fails once the chart paints, as a NullPointerException inside the drawing loop. That stack trace says nothing about which week was wrong, and it points away from the code that built the list.

The labels normally come from the list MonthChartProperties builds for the same chart. The three month chart controllers (physical activity, heart rate, weight) all construct the painter from the activity plus such a list, so a well-formed list is probably the common case. That is why the checks belong in the constructor. Construction runs once, close to the code that produced the labels, and a wrong list is a programming error there, so an IllegalArgumentException is the natural signal. Checking in paint instead would repeat the work on every frame and would still surface the error far from its cause.

I considered a lenient alternative: draw the right edge of any week whose successor does not start exactly at its end. That would hide a bug in the label computation rather than expose it, and it would make the grid disagree with the x-axis labels drawn from the same list. Rejecting the list keeps the painter's contract simple and keeps its one-line-per-boundary drawing as it is.

The validation runs in index order. It rejects a null list, then a null entry at index i. It then rejects a label whose end is not strictly greater than its start. I write that test as the negation of end greater than start so that a NaN position is also refused. Finally it compares each label with its predecessor and separates the two failures: a start before the previous end means the weeks overlap, and a start after it means there is a gap. I use only the less-than and greater-than comparisons. They behave correctly whether the positions come back as primitives or boxed numbers, whereas a not-equals test on boxed values would compare references. Each message after the null checks names the index and prints the positions involved, so a maintainer can match it against the label-building code at once. For the gap example above, the message names index 1 and reports that it starts at 8 after the previous week ends at 7. The validator returns the list it was given, so the field assignment stays a single line. An empty list passes and still draws nothing, as it does today.

The second weakness is the dash pattern. The constructor builds intervals of strokeWidth on and interval minus strokeWidth off. Both come from sizeScaledToPx: DASH_INTERVAL is 2.75, and the stroke width comes from ActivityCoachChartUtils.MAJOR_GRID_WIDTH, which is defined elsewhere. If that width is ever raised to 2.75 or more, the off length becomes zero or negative. A zero gap draws a solid line, and a negative one is probably ignored by the graphics layer, which also gives a solid line. Either way the grid stops being dotted with no hint why. The scaling is probably linear, so the condition depends on the two constants rather than on the device. A check in the constructor that throws IllegalStateException when interval is not larger than strokeWidth makes that misconfiguration visible. I choose IllegalStateException over IllegalArgumentException because the cause lies in the painter's own constants, not in anything a caller passed.

The check sits right after the stroke width is applied and before the path effect is built. The existing comment about dash length then describes a pattern that is known to have a real gap. The new private static method goes directly after the constructor, because the constructor is its only caller.

Comments need to follow. The file header says what the painter draws and how margins are reserved. It should now also say that the constructor rejects malformed labels and a gapless dash. The javadoc on the weekLabels field should state the ordering and contiguity requirements, since callers read it to learn what to pass. The comment in paint about the other right edges coinciding with the next week's left edge should say that the constructor guarantees this, rather than read as a hope.

What callers notice: construction now throws IllegalArgumentException for a null list, a null label, a label with a non-positive width, or labels that overlap or leave gaps. It throws IllegalStateException if the dash constants leave no gap. Contiguous, ordered lists like the two-label example of 0 to 7 and 7 to 14 still produce exactly three lines, at 0, 7 and 14, and margins and colours do not change. One caveat: the painter keeps a reference to the list, so changes made to it after construction are not rechecked. The label lists are probably built once per chart, so I leave that as it is.

Tests should pin down each rejection and its message: a null list, a null entry at a known index, an end equal to the start, an overlap, and a gap, each naming the right index. They should also check that a single week, an empty list and a contiguous multi-week list are accepted unchanged. The dash check is harder to test directly because it depends on constants, but a test can at least confirm that construction succeeds with the current values.

@@ -4,6 +4,11 @@
  * reach topMargin above and bottomMargin below the plot area, and the margins reported to the
  * chart reserve that space plus half a stroke at each side. All sizes are converted to pixels
  * through ScaledViewUtils in the constructor.
+ *
+ * The constructor rejects week labels that would make the grid wrong: a null list or entry, a
+ * week whose end is not after its start, and weeks that overlap or leave a gap between them. It
+ * also rejects a dash interval that is not larger than the stroke width, because such a pattern
+ * has no gaps and would draw solid lines.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.general;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Positions of the lines come from these labels, normally the list built by
-	 * MonthChartProperties for the same chart.
+	 * MonthChartProperties for the same chart. The labels must be in ascending order and
+	 * contiguous: each week starts exactly where the previous one ends.
 	 */
 	private List<ChartXAxisWeekLabel> weekLabels;
 	private float topMargin, bottomMargin, strokeWidth;
@@ -36,7 +42,7 @@
 
 	public WeekGridPainter(Context context,
 			List<ChartXAxisWeekLabel> weekLabels) {
-		this.weekLabels = weekLabels;
+		this.weekLabels = validateWeekLabels(weekLabels);
 
 		ScaledViewUtils sv = new ScaledViewUtils(context);
 		topMargin = sv.sizeScaledToPx(TOP_MARGIN);
@@ -48,11 +54,50 @@
 		float interval = sv.sizeScaledToPx(DASH_INTERVAL);
 		strokeWidth = sv.sizeScaledToPx(ActivityCoachChartUtils.MAJOR_GRID_WIDTH);
 		paint.setStrokeWidth(strokeWidth);
+		if (!(interval > strokeWidth)) {
+			throw new IllegalStateException("Dash interval " + interval +
+					" px must be larger than the stroke width " + strokeWidth +
+					" px, otherwise the week grid has no gaps");
+		}
 		// Each dash is one stroke width long followed by a gap, so a new dash starts every
 		// interval pixels, which draws a dotted line.
 		paint.setPathEffect(new DashPathEffect(new float[] {
 				strokeWidth, interval-strokeWidth
 		}, 0));
+	}
+
+	private static List<ChartXAxisWeekLabel> validateWeekLabels(
+			List<ChartXAxisWeekLabel> weekLabels) {
+		if (weekLabels == null)
+			throw new IllegalArgumentException("Week labels are null");
+		for (int i=0; i<weekLabels.size(); i++) {
+			ChartXAxisWeekLabel label = weekLabels.get(i);
+			if (label == null) {
+				throw new IllegalArgumentException("Week label at index " + i +
+						" is null");
+			}
+			if (!(label.getEndPos() > label.getStartPos())) {
+				throw new IllegalArgumentException("Week label at index " + i +
+						" ends at " + label.getEndPos() +
+						", which is not after its start at " + label.getStartPos());
+			}
+			if (i > 0) {
+				ChartXAxisWeekLabel prev = weekLabels.get(i-1);
+				if (label.getStartPos() < prev.getEndPos()) {
+					throw new IllegalArgumentException("Week label at index " + i +
+							" starts at " + label.getStartPos() +
+							", which overlaps the previous week ending at " +
+							prev.getEndPos());
+				}
+				if (label.getStartPos() > prev.getEndPos()) {
+					throw new IllegalArgumentException("Week label at index " + i +
+							" starts at " + label.getStartPos() +
+							", which leaves a gap after the previous week ending at " +
+							prev.getEndPos());
+				}
+			}
+		}
+		return weekLabels;
 	}
 
 	@Override
@@ -89,8 +134,8 @@
 			ChartXAxisWeekLabel label = weekLabels.get(i);
 			float pixelX = coordinates.chartXToPixel(label.getStartPos());
 			canvas.drawLine(pixelX, pixelTop, pixelX, pixelBottom, paint);
-			// Only the final week adds its right edge; the other right edges coincide with the
-			// next week's left edge and would be drawn twice.
+			// Only the final week adds its right edge; the constructor ensures that the other
+			// right edges coincide with the next week's left edge, so they would be drawn twice.
 			if (i == weekLabels.size()-1) {
 				pixelX = coordinates.chartXToPixel(label.getEndPos());
 				canvas.drawLine(pixelX, pixelTop, pixelX, pixelBottom, paint);
